The pointer movement code repeats the same acceleration rule four times, once per direction, and the same friction rule once per axis. Only the sign and the axis differ. That makes the speed limit and the step size easy to change in one branch and miss in the others. The movement should follow one shared rule for every direction and axis, and the resulting speeds must stay exactly as they are today.

In applyInput, each of the four direction branches has the same three-way shape. If the current speed points the opposite way, it is snapped to 0. If it has not yet reached magnitude 10, it moves 2 further in the key's direction. Otherwise it is left alone. The left and up branches compare against 0 and -10 and subtract 2. The right and down branches mirror that with 0, 10 and +2. Friction is then written as two sequential ifs per axis. Those move the speed one step toward zero and never past it, because a value decremented to 0 fails the following < 0 test. The magic numbers 10 and 2 therefore appear four times each, and nothing keeps the copies in step.

I plan to express one branch as a rule over the speed and a direction of -1 or +1. Multiplying the speed by the direction turns "pointing the opposite way" into a product below 0, and "still under the limit" into a product below 10. One helper returns the change to apply: minus the speed to snap to zero, twice the direction to accelerate, or 0 at the cap. A second helper returns the friction step, which is -1, +1 or 0. The key tests and their left, right, up, down priority stay in applyInput as they are, so only one direction adds speed per call, as the doc comment says.

The helpers return deltas that are applied with +=, rather than new values that are assigned. The compound assignment narrows implicitly, so the code compiles whether pointerSpeedX and pointerSpeedY are int or a narrower integer type. They are probably int, but this way nothing depends on it. I also considered pulling the shared key-code predicates out of the is*Pressed methods. That touches many scattered places and leaves the real duplication, the speed rule, untouched.

Checking the values with left held. At speed -9 the old code sees -9 > -10 and subtracts 2 to get -11, and friction brings that to -10. The new rule computes a product of 9, which is below 10, so the step is -2 and friction again yields -10. At -10 the old code skips the acceleration and friction gives -9. The new product is 10, not below 10, so the step is 0, and friction gives -9 as well. That keeps the documented -10/-9 alternation. At speed 3 with left held, the old code snaps to 0. The new product is -3, the step is -3, and the result is 0, with friction leaving it there. With no key held, a speed of -1 becomes 0 under both, and 0 stays 0.

pointerX and pointerY are still advanced by the post-friction speeds. The doc comment and the friction comment remain accurate, so neither needs rewording. A test can pin the sequence of pointerSpeedX values while left is held from rest, which should be -1, -2 and onward to -9, then -10 and -9 alternating. It should also cover the snap to 0 when right is pressed while moving left, and the symmetric cases on the Y axis through upKey and downKey.

@@ -132,39 +132,18 @@
 	 * friction per call, then alternates between -10 and -9.
 	 */
 	final void applyInput(PlayerState playerstate) {
-		if (leftKey == -3 || leftKey == 52) {
-			if (playerstate.pointerSpeedX > 0)
-				playerstate.pointerSpeedX = 0;
-			else if (playerstate.pointerSpeedX > -10)
-				playerstate.pointerSpeedX -= 2;
-		} else if (rightKey == -4 || rightKey == 54) {
-			if (playerstate.pointerSpeedX < 0)
-				playerstate.pointerSpeedX = 0;
-			else if (playerstate.pointerSpeedX < 10)
-				playerstate.pointerSpeedX += 2;
-		} else if (upKey == -1 || upKey == 50) {
-			if (playerstate.pointerSpeedY > 0) {
-				playerstate.pointerSpeedY = 0;
-			} else if (playerstate.pointerSpeedY > -10) {
-				playerstate.pointerSpeedY -= 2;
-			}
-		} else if (downKey == -2 || downKey == 56) {
-			if (playerstate.pointerSpeedY < 0) {
-				playerstate.pointerSpeedY = 0;
-			} else if (playerstate.pointerSpeedY < 10) {
-				playerstate.pointerSpeedY += 2;
-			}
-		}
+		if (leftKey == -3 || leftKey == 52)
+			playerstate.pointerSpeedX += speedStep(playerstate.pointerSpeedX, -1);
+		else if (rightKey == -4 || rightKey == 54)
+			playerstate.pointerSpeedX += speedStep(playerstate.pointerSpeedX, 1);
+		else if (upKey == -1 || upKey == 50)
+			playerstate.pointerSpeedY += speedStep(playerstate.pointerSpeedY, -1);
+		else if (downKey == -2 || downKey == 56)
+			playerstate.pointerSpeedY += speedStep(playerstate.pointerSpeedY, 1);
 		// Friction moves each speed one step toward zero and never past it, so with no key held
 		// the speed decays to 0.
-		if (playerstate.pointerSpeedX > 0)
-			playerstate.pointerSpeedX--;
-		if (playerstate.pointerSpeedX < 0)
-			playerstate.pointerSpeedX++;
-		if (playerstate.pointerSpeedY > 0)
-			playerstate.pointerSpeedY--;
-		if (playerstate.pointerSpeedY < 0)
-			playerstate.pointerSpeedY++;
+		playerstate.pointerSpeedX += frictionStep(playerstate.pointerSpeedX);
+		playerstate.pointerSpeedY += frictionStep(playerstate.pointerSpeedY);
 		playerstate.pointerX += playerstate.pointerSpeedX;
 		playerstate.pointerY += playerstate.pointerSpeedY;
 	}
@@ -197,6 +176,26 @@
 
 		}
 		return byte0;
+	}
+
+	/**
+	 * Change to a speed when pushing in direction dir (-1 or 1): back to 0 if moving the other
+	 * way, 2 further while below 10 in that direction, otherwise none.
+	 */
+	private static int speedStep(int speed, int dir) {
+		if (speed * dir < 0)
+			return -speed;
+		if (speed * dir < 10)
+			return dir * 2;
+		return 0;
+	}
+
+	private static int frictionStep(int speed) {
+		if (speed > 0)
+			return -1;
+		if (speed < 0)
+			return 1;
+		return 0;
 	}
 
 	private boolean softLeftHeld;
